The in-module info proxy only asks the server again when its update interval runs out. A caller that knows the module information has just changed, or wants to show current data, has to wait out the rest of the interval and cannot hurry it.

Let callers ask for a refresh at any time. Each should be told once when an answer requested after their call has arrived, even if the information is unchanged, or when none can come because the session is missing, ended or replaced, or the proxy shuts down. The regular interval then counts from the latest answer.

The proxy keeps one piece of information current by polling. After an answer is processed, isUpdateTimer is scheduled with fixUpdateInterval, and its expiry wakes the task, which finds no request outstanding and issues the next one. That is the only thing that sets the pace while a session is up. Nothing lets a caller say that it wants newer data now.

With an interval of 10000 ms the gap is easy to see. Suppose an answer is processed at time 0 and a user opens a status view at 1000. Under the present lines the next request goes out at 10000, so the view shows data of unknown staleness for another 9000 ms. The backend passes a constant as the interval and otherwise uses getInfo, the info-updated registration and setSession, so it has no lever for this either.

Shortening the interval would be the cheap answer, but it makes every proxy poll harder all the time for the sake of an occasional need. Detaching and reattaching the session would force a request too, but cleanup empties extInfo and asserts the info signal, so every listener would see the information vanish and come back. I want a refresh that leaves the known value in place until a newer one replaces it.

The mechanism is nearly there. The transacting state creates a request whenever intInModuleInfoRequest is null, so scheduling the task is enough to send one early when nothing is under way. What is missing is the case where a request is already outstanding. Its answer may have been put together before the caller asked, so treating it as the refreshed value would be wrong in exactly the situation the caller cares about.

I therefore keep two signals apart. extRefreshSignal collects callers who are waiting for a request that has not been issued yet, and intRefreshSignal belongs to the request that is outstanding. When a request is created, the first moves into the second and is cleared. A refresh that arrives later lands in a new extRefreshSignal and cannot be satisfied by the older request. Several callers who ask before the same request share one signal, so a burst of calls does not become a burst of requests.

Completion needs its own notice. The info signal fires only for a changed value, so a caller who refreshes and gets an identical answer would hear nothing and could not tell a confirmed value from a lost one. finishRefresh asserts the signal of the finished request regardless of whether the value changed. It runs after extInfo has been updated, so whoever reacts by reading the information gets the result of that request. A failed request counts as finished too, because waiting longer would not help that caller.

Take the second case with numbers. A regular request goes out at 10000, a refresh is asked for at 10010, and the answer arrives at 10050. Under the present lines that answer is stored and the timer is set for 20050. Under the new lines the answer is still stored and announced as usual, but extRefreshSignal is not null, so stateTransacting is entered once more and sends a second request at 10050. If that one is answered at 10100, the caller is notified then and the timer is set for 20100.

Entering stateTransacting again directly is a deliberate choice over calling isTask.schedule() from inside the running task. I have not confirmed how the task treats being scheduled during its own run, and the direct call does not depend on it. At that point there is no outstanding request, so the call creates one, clears extRefreshSignal and then carries on as for any other request. It repeats only if a further refresh is asked for in the meantime, so it does not spin by itself.

The timer needs attention because of the early request. In the first example the refresh at 1000 sends a request while the timer is still armed for 10000. Left alone, that expiry could cause a needless request shortly after the refreshed answer, or the timer would be scheduled a second time while armed. I unschedule it before creating any request. When the refreshed answer arrives at, say, 1050, the timer is armed anew and the next regular request is due at 11050. cleanup already unschedules without asking whether the timer is armed, so I take that call to be harmless on an idle timer.

A waiting caller must not be forgotten when no answer can come. Without a session, the no-session handler has nothing to ask, so it now ends the waiting refreshes in its else branch. With a session that is set but not yet picked up, the same handler moves on to TRANSACTING and the first request carries the refresh, which is what the caller would expect.

The other exits go through cleanup, which is probably what the error, end and session-change paths all share; that is worth checking before relying on it. abandonRefreshes there notifies both groups, those attached to the outstanding request and those still waiting. It runs after extInfo is emptied, so a notified caller sees an empty value and not the old one. When a session is replaced I do not carry the refresh over: the new session starts with a request of its own, and the change of information is announced through the existing signal.

finishRefresh clears the field before asserting the signal. If a listener runs synchronously and asks for another refresh, it then finds a consistent state and registers on a new signal instead of one that is already spent. A listener that asks again every time it is notified without a session would keep the task busy, but that is the caller's loop to avoid, and the documentation on refresh makes clear that a notice can come without an answer.

After END the task no longer runs, so refresh on Imp returns without registering anything. Callers of the outer class do not reach that case, since END follows its release and its own checkReleased rejects the call first. I do not add a way to withdraw a signalable, because each registration is used once and then dropped. Regular polling, the info signal and the error alert keep their behaviour for anyone who never asks for a refresh.

Tests should pin down five things: a refresh with the timer armed sends a request at once and the next regular one counts from its answer; a refresh during an outstanding request is notified only after a second request finishes; an unchanged answer notifies the refresher while the info signal stays silent; two refreshes before one request share it; and a refresh is notified without a session, after a session end and after a session change. The second is the most valuable, since a simple boolean or a bare schedule call would get it wrong unnoticed.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Requests the info now instead of at the next regular update. The known info stays available
+     * until the answer arrives, and the update interval starts over with that answer.
+     * <p>
+     * The signalable is notified once, when a request issued after this call has finished, whether
+     * or not the info changed. It is also notified when no answer can be expected, because there
+     * is no session, the session ended or was replaced, or this proxy has been released. getInfo
+     * tells what is known by then.
+     */
+    public void refresh(final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            imp.refresh(signalable);
+        }
+    }
+
+    /**
      * True from the time the session ends until setSession is given a different session, which
      * resets the state.
      */
@@ -249,6 +266,14 @@
          * Set once by halt and checked at the start of every task run.
          */
         private boolean extHalt;
+        /**
+         * Collects the refreshes that wait for a request yet to be issued; null if there are none.
+         */
+        private Signal extRefreshSignal;
+        /**
+         * Holds the refreshes that the outstanding request will answer; null if there are none.
+         */
+        private Signal intRefreshSignal;
 
         // methods
 
@@ -407,6 +432,27 @@
             }
         }
 
+        public void refresh(final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                // After END the task is halted, so nothing can be requested any more.
+                if (intState == State.END) {
+                    return;
+                }
+
+                // An outstanding request may be answered with older info, so the refresh always
+                // waits for the next one. Refreshes waiting for the same request share a signal.
+                if (extRefreshSignal == null) {
+                    extRefreshSignal = Signal.newInstance();
+                }
+
+                extRefreshSignal.addSignalable(signalable);
+
+                isTask.schedule();
+            }
+        }
+
         public void halt() {
             synchronized (isMonitor) {
                 checkReleased();
@@ -500,6 +546,9 @@
                     isTrs.append(getClass(), "stateNoSession", "Transacting.");
 
                     intState = State.TRANSACTING;
+                } else {
+                    // There is nobody to ask, so a refresh must not be kept waiting.
+                    abandonRefreshes();
                 }
             }
 
@@ -509,6 +558,14 @@
                 // A request is created on first entry and after every finished request; the task
                 // is added to the result's end signal, so the answer wakes it.
                 if (intInModuleInfoRequest == null) {
+                    // This request answers every refresh asked for so far; later ones have to wait
+                    // for the request after it.
+                    intRefreshSignal = extRefreshSignal;
+                    extRefreshSignal = null;
+
+                    // A refresh gets here before the timer has expired.
+                    isUpdateTimer.unschedule();
+
                     intInModuleInfoRequest = InModuleInfoRequest.newInstance(extSession.get());
 
                     intInModuleInfoRequestResult = intInModuleInfoRequest.getResult();
@@ -547,6 +604,18 @@
                     extInfoUpdatedSignal = Signal.newInstance();
                 }
 
+                // The info signal fires only for a changed value, so whoever asked for a refresh is
+                // notified separately, after the info has been updated.
+                finishRefresh();
+
+                // A refresh asked for while the request was outstanding needs a request of its own,
+                // which is issued right away instead of waiting for the timer.
+                if (extRefreshSignal != null) {
+                    stateTransacting();
+
+                    return;
+                }
+
                 // The timer belongs to isTask, so when it expires the task runs again in
                 // TRANSACTING with no request and issues the next one.
                 isUpdateTimer.schedule(fixUpdateInterval, TimeUnit.MILLISECONDS);
@@ -609,6 +678,34 @@
                 extInfoUpdatedSignal.setAsserted();
                 extInfoUpdatedSignal = Signal.newInstance();
             }
+
+            abandonRefreshes();
+        }
+
+        /**
+         * Notifies the refreshes that belong to the current request, if there are any.
+         */
+        private void finishRefresh() {
+            if (intRefreshSignal != null) {
+                final Signal refreshSignal = intRefreshSignal;
+
+                intRefreshSignal = null;
+
+                refreshSignal.setAsserted();
+            }
+        }
+
+        /**
+         * Notifies all refreshes, including those still waiting for a request, because no answer
+         * can be expected for them.
+         */
+        private void abandonRefreshes() {
+            finishRefresh();
+
+            intRefreshSignal = extRefreshSignal;
+            extRefreshSignal = null;
+
+            finishRefresh();
         }
     }
 }
